The schedule dialog can show contradictory rows. A day with one closed period and one open period can read CLOSED directly above its opening times, and a fully closed day can repeat CLOSED on several lines. A day name in a different letter case gets its own row on the ordering tab and can make the store hours tab throw. On both tabs, each weekday should have exactly one row, labelled like "Monday" whatever the case of the data. It should list only open periods, and show a single CLOSED when there are none. Unknown day names should still be rejected.

Both tabs of this dialog have the same job, which is to turn a list of periods into one row per weekday that tells the user when the business is open. They do that job with different rules, and neither set of rules is complete. I want one rule for both tabs: a row lists the ranges of the open periods, and it says CLOSED once if there are none.

On the store hours tab, the row text comes from a joinToString over all of the day's entries, and each entry with isClosed set contributes the text CLOSED. Nothing filters those entries when the same day also has an open one. A day with a closed entry followed by an open one therefore reads CLOSED on the first line and a time range on the second. Two closed entries give CLOSED twice.

The ordering tab does try to avoid this, but it uses two definitions of closed. The text of a period becomes CLOSED when isClosed is set or when orderingStatus equals "closed". The validPeriods filter and closedCount look only at isClosed. A period that is closed by status alone therefore passes the filter, is not counted, and still prints CLOSED beside the open ranges.

Take a day with two periods, both with isClosed false, where the first has orderingStatus "closed" and the second is open. Under the present lines, validPeriods keeps both and closedCount is 0. Because 0 differs from the size 2, each period prints its own timeRange, so the row is CLOSED followed by the second period's range. Under the new lines, the first period is dropped by the combined condition and the row is just the second period's range. If both periods had the status "closed", the present result is CLOSED on two lines and the new one is a single CLOSED.

The letter case of the day name is the other way to end up with a misleading row. The ordering tab sorts on the lowercase name but groups on the raw string, so "Monday" and "monday" become two rows, both labelled "Monday". One of them could say CLOSED while the other shows times, which is the same contradiction spread over two rows. Grouping on the lowercase day puts all of a weekday's periods in one group before anything decides whether the day is closed.

The store hours tab is stricter still. RenriLiaComparator passes the raw day of both objects to dayOfWeekToInt, and that function matches only lowercase names. With two entries, "Monday" and "tuesday", the sort throws IllegalStateException when the user opens that tab. Once dayOfWeekToInt lowercases its argument, "Monday" gives 2 and "tuesday" gives 3, and the tab shows two rows. The data is probably lowercase most of the time, but the ordering side already allows for other spellings, so the store hours side should accept them too.

I put the tolerance in dayOfWeekToInt rather than in the comparator, because the comparator already relies on that function and every caller then gets the same behaviour. A lowercase name returns the same number as before, and a string that is not an English weekday still reaches the else branch and throws. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale, for instance, does not break "FRIDAY". The sort on the ordering side can keep its own lowercase call, which becomes redundant but does no harm.

For the row text I considered extending closedCount to include orderingStatus and copying the same logic to the store hours tab. That would keep three decisions that have to agree: the filter, the text of each period and the final when. It is simpler to drop the closed periods first, format what remains, and let a small private helper, formatDaySchedule, handle the empty list. With the closed periods gone, no per-period CLOSED text is needed, and both tabs share the fallback.

What counts as closed stays with each tab, because the two kinds of period carry different data. Store entries are judged by isClosed alone, as they are now. Ordering periods are judged by the flag or by the exact status string "closed", which is the condition the present text already uses. I do not widen the status comparison to other spellings, since nothing here suggests that they should mean closed.

Several results stay as they are. A single open period still gives its one range, a single closed one still gives CLOSED, and several open periods still give one line each in their sorted order. Two ordering periods that both have isClosed set already give one CLOSED today and still do. The one label that changes is that of a name with further capitals: "MONDAY" keeps its spelling today, because only the first character is touched, and becomes "Monday" once the key is lowercase.

The lookup of matching rows before orderingSchedule.add discards its result, so it prevents no duplicates today. With one group per weekday there is no second row for the same day to find, so I drop the lookup and keep the unconditional add. The comments that describe raw-string grouping, one line per period and lowercase-only matching would become false, so they have to change as well. BusinessDetailsActivity constructs the dialog with the overview, and that constructor call is not affected.

A test should pin down the mixed cases on both tabs: closed plus open gives only the open range, and all closed gives exactly one CLOSED. For ordering periods it should cover closure by flag and closure by status separately, plus one day that combines them. It should also feed "Monday" and "monday" together and expect one row labelled "Monday" with both ranges. Finally, it should check that dayOfWeekToInt returns 2 for "Monday" and still throws for a string such as "someday".

@@ -3,8 +3,9 @@
  * list adapter. onCreateDialog inflates the layout, looks up its views and fills the list with the
  * ordering rows. It also wires tab changes to updateScheduleList, which clears the adapter and
  * rebuilds it for the chosen tab. Both tabs turn the overview's periods into one ScheduleItem per
- * day: a capitalised day name with one line per period, or CLOSED. The overview is fixed at
- * construction and never changed here.
+ * weekday, whatever the letter case of its name: a capitalised day name with one line per open
+ * period, or a single CLOSED when none is open. The overview is fixed at construction and never
+ * changed here.
  */
 package net.tornerel.module.feature.businessdetails.scheduledialog
 
@@ -69,12 +70,20 @@
     }
 
     /**
+     * Joins a day's open time ranges, one per line. A day without any open range reads as a single
+     * CLOSED, so CLOSED never stands next to opening times.
+     */
+    private fun formatDaySchedule(openRanges: List<String>): String {
+        return if (openRanges.isEmpty()) "CLOSED" else openRanges.joinToString("\n")
+    }
+
+    /**
      * Sort key for weekdays: sunday is 1, and monday through saturday are 2 to 7, so Sunday rows
-     * come first. Only exact lowercase English names match; for example "Monday" throws, which is
-     * why processOrderingPeriods lowercases the day before calling.
+     * come first. English names match in any letter case, so "Monday" gives 2 just like "monday";
+     * any other text throws.
      */
     internal fun dayOfWeekToInt(dayOfWeek: String): Int {
-        return when (dayOfWeek) {
+        return when (dayOfWeek.lowercase()) {
             "monday"    -> 2
             "tuesday"   -> 3
             "wednesday" -> 4
@@ -105,19 +114,16 @@
 
             // Process store hours
             val storeHoursSchedule = mutableListOf<ScheduleItem>()
-            // Sorted by RenriLiaComparator, then grouped by day in that order: one row per
-            // day, each period on its own line, closed ones as CLOSED.
+            // Sorted by RenriLiaComparator, then grouped by lowercase day in that order: one row
+            // per weekday, each open period on its own line, CLOSED only when none is open.
             overview.storeHours
                 .sortedWith(RenriLiaComparator(this))
-                .groupBy { it.day }
-                .forEach { (day, period) ->
-                    val schedule = period.joinToString("\n") { store ->
-                        if (store.isClosed) {
-                            "CLOSED"
-                        } else {
-                            formatTimeRange(store.timeRange.start, store.timeRange.end)
-                        }
-                    }
+                .groupBy { it.day.lowercase() }
+                .forEach { (day, periods) ->
+                    val openRanges = periods
+                        .filterNot { it.isClosed }
+                        .map { formatTimeRange(it.timeRange.start, it.timeRange.end) }
+                    val schedule = formatDaySchedule(openRanges)
 
                     // groupBy keeps keys in first-appearance order, so rows follow the
                     // comparator's sort; for example day "monday" becomes the row label "Monday".
@@ -147,50 +153,23 @@
             )
         )
 
-        // Groups on the raw day string while the sort used its lowercase form, so "Monday" and
-        // "monday" would become separate rows.
+        // Groups on the lowercase day, as the sort does, so "Monday" and "monday" share one row.
         sortedPeriods
-            .groupBy { it.day }
+            .groupBy { it.day.lowercase() }
             .forEach { (day, periods) ->
-                // Filter out closed periods unless all periods are closed
-                val validPeriods = if (periods.size > 1) {
-                    // For example, [closed, open] keeps only the open period, [closed, closed]
-                    // keeps just the first closed one, and a single period is kept even if closed.
-                    periods.filterNot { it.isClosed }.ifEmpty { listOf(periods.first()) }
-                } else periods
-
-                val scheduleString = validPeriods.joinToString("\n") { period ->
-                    val timeRange = if (period.isClosed || period.orderingStatus == "closed") {
-                        "CLOSED"
-                    } else {
-                        // A period prints CLOSED when either its flag is set or its status string
-                        // is "closed", so an unflagged period with that status still shows CLOSED.
-                        formatTimeRange(period.orderingOpensAt, period.orderingClosesAt)
-                    }
-
-                    // A day with several periods shows CLOSED only when all of them are closed
-                    val closedCount = periods.count { it.isClosed }
-                    when {
-                        periods.size == 1   -> timeRange
-                        // closedCount counts flags over all of the day's periods, not just
-                        // validPeriods; for example, three periods with two flagged closed give 2
-                        // ≠ 3, so the remaining open period's range is kept.
-                        closedCount != periods.size -> timeRange
-                        else                -> "CLOSED"
-                    }
-                }
+                // A period is closed when either its flag is set or its status string is "closed".
+                // For example, [closed, open] keeps only the open period's range.
+                val openRanges = periods
+                    .filterNot { it.isClosed || it.orderingStatus == "closed" }
+                    .map { formatTimeRange(it.orderingOpensAt, it.orderingClosesAt) }
+                val scheduleString = formatDaySchedule(openRanges)
 
                 val scheduleItem = ScheduleItem(
                     day.replaceFirstChar { it.uppercase() },
                     scheduleString
                 )
 
-                // Matching rows are looked up, but the row is always added
-                orderingSchedule.filter {
-                    it.day.equals(scheduleItem.day, ignoreCase = true) &&
-                        it.schedule.equals(scheduleItem.schedule, ignoreCase = true)
-                }
-                // Each distinct day string yields exactly one row, in sorted order.
+                // Each weekday yields exactly one row, in sorted order.
                 orderingSchedule.add(scheduleItem)
             }
 
